Opening the practice screen with a category that is not yueli, zhiban, jineng or hexian shows only an empty dark box, so it looks like the screen failed to load. It should show a short notice saying this category has no practice items yet.

The content slot of PracticeScreen always emits the box and then runs four separate string tests on `selected`. Each test that passes adds a column of cards. The screen is reached with an `id` taken from navigation, so any other value is possible: an empty string, a mistyped key, or a category added elsewhere before its list exists here. In that case every test fails. The box is drawn with its background and padding and nothing inside it, and the user cannot tell an empty category from a broken screen.

I want a single line of text that appears only when none of the four keys matches. One option is a `when`-like chain with a final else, but the four tests are deliberately independent `if`s, three of them with their own keyed groups, and I don't want to restructure them. So after the hexian block I add one more conditional that negates all four comparisons with the same `k8.i_2.a` calls. I wrap it in its own `contentComposer.f(...)` / `contentComposer.H()` group, like the yueli, zhiban and jineng blocks, so the optional text has a stable position in the box. The text call copies the styling of the card labels: white color, a size from `d.f_2.j(6)`, and the same trailing arguments. It takes flags 3462 because the string is constant, like the "熟练度：" label.

Examples: with `selected` equal to "yueli", the first block draws its three cards and the new condition is false, so the output does not change. With `selected` equal to "guitar", today the box is empty. With the change, the box holds the notice "暂无该分类的练习" and nothing else. Since the condition repeats the four keys, anyone adding a fifth category has to add it there too. The comment above the tests now says so and describes the fallback.

A test should check three things: each of the four known keys produces no notice, an unknown key produces exactly the notice, and the restart path still passes the same category through unchanged.

@@ -451,7 +451,9 @@
                     // Four independent tests follow, against yueli, zhiban, jineng and hexian, and
                     // each one that passes adds a column of cards. Neighbouring cards are
                     // separated by a spacer sized by the 10-unit spacing. The box node is emitted
-                    // whatever the category is.
+                    // whatever the category is; when no test passes it holds a single notice line
+                    // instead of staying empty. A new category key must also be added to that
+                    // final check.
                     if (k8.i_2.a(selected, "yueli")) {
                         float spacing = 10;
                         l1.j_2 columnModifier = t6.a_2.D(modifier, spacing);
@@ -622,6 +624,15 @@
                         PracticeScreenKt2.PracticeCard("指板音强行记忆", 0, null, null, new OpenPractiseDetail(controller), contentComposer, 6, 14);
                         d.b_2.b(contentComposer);
                     }
+                    contentComposer.f(-1602455000);
+                    // No list matched the category, so tell the user instead of showing an empty box.
+                    if (!k8.i_2.a(selected, "yueli") && !k8.i_2.a(selected, "zhiban") && !k8.i_2.a(selected, "jineng")
+                            && !k8.i_2.a(selected, "hexian")) {
+                        long emptySize = d.f_2.j(6);
+                        y0.x4_2.b("暂无该分类的练习", null, androidx.compose.ui.platform.w_2.d(4294967295L), emptySize, null, null, null, 0L, null,
+                                null, 0L, 0, false, 0, null, null, contentComposer, 3462, 0, 65522);
+                    }
+                    contentComposer.H();
                     d.b_2.b(contentComposer);
                 }
                 return a8.p_2.a;
